When a `WrongWayGameMode` is restored from a parcel and the title comes back null, the failure is a bare null pointer exception. It doesn't say which field was missing, where in the parcel reading stopped, or what had been read by then. Make that failure explain itself, so a truncated or misaligned parcel can be diagnosed from the crash alone. Successful reads and the exception type must stay as they are.

`createFromParcel` reads every field directly inside the constructor call and finishes the title with `readString()!!`. If that string is null, the assertion throws a `NullPointerException` without any context, and the values already read are lost because they only existed as unnamed arguments. The stack trace leads to this method, but it cannot tell a parcel that ended early from one whose earlier fields were read out of step.

That distinction matters here because the format is purely positional. The comment above the method already warns that swapping two of the six ints goes unnoticed at runtime. The title is the first field after those ints that can visibly fail, so it is the natural point to report what came before it. `WrongWayProfile` also holds a whole list of game modes, and if that list is parcelled element by element, which is probable but still has to be checked, knowing the id of the failing mode narrows the search considerably.

I read the fields into named locals in the same order as today, note `dataPosition()` just before the title, and replace the assertion with an explicit `NullPointerException`. Its message carries that position, the total from `dataSize()` and every value read so far. Falling back to an empty title would be shorter, but it would hide a broken parcel and let a wrong mode reach the screen. Logging and then rethrowing would split the evidence between the log and the crash, whereas an exception message travels with the stack trace. I keep the exception type so that any handler catching a null pointer exception still works.

Take a parcel holding id 7, valid mode and size entries, then 100, 100, 180, 5, 2 and 3, followed by a null string. Today it fails with a null pointer exception that mentions none of this. With the new lines the message names the missing title and includes `id=7`, `ticketPrice=100`, `winnerPrize=180` and `winLeaguePoints=3`, along with the position and size. If the same parcel has the title "Classic" and a final 1, both versions build the same object, with `isFreeGame` true. An empty title is not null, so it is still accepted. Swapped ints remain undetected as long as the title is readable, but when the title does fail, implausible values in the message give a hint.

The comment beside `writeString(title)` speaks of a non-null assertion in the reader, which will no longer be there, so it needs new wording. A test should write a parcel by hand with a null title, expect a `NullPointerException`, and check that the message contains the id and the six numbers under their right names. Using six different numbers makes a mislabelled value show up. A plain round trip with distinct values in every field should confirm that the read order is intact.

@@ -42,7 +42,7 @@
         dest.writeInt(winnerReputation)
         dest.writeInt(loserReputation)
         dest.writeInt(winLeaguePoints)
-        // The reader's non-null assertion on the title relies on this property being a non-null
+        // The reader throws when it finds no title, so it relies on this property being a non-null
         // String.
         dest.writeString(title)
         // The free-game flag is written as 1 or 0.
@@ -59,17 +59,28 @@
          * If two of them are swapped, nothing fails at runtime because they share a type.
          */
         override fun createFromParcel(source: Parcel): WrongWayGameMode = with(source) {
+            val id = readInt()
+            val playerMode = WrongWayPlayerMode.CREATOR.createFromParcel(this)
+            val boardSize = WrongWayBoardSize.CREATOR.createFromParcel(this)
+            val ticketPrice = readInt()
+            val originalTicketPrice = readInt()
+            val winnerPrize = readInt()
+            val winnerReputation = readInt()
+            val loserReputation = readInt()
+            val winLeaguePoints = readInt()
+            val titlePosition = dataPosition()
+            // A null title means the parcel is truncated or was read out of step, so the message
+            // reports everything read before it.
+            val title = readString() ?: throw NullPointerException(
+                "WrongWayGameMode has no title at parcel position $titlePosition of ${dataSize()}:" +
+                    " id=$id, playerMode=$playerMode, boardSize=$boardSize," +
+                    " ticketPrice=$ticketPrice, originalTicketPrice=$originalTicketPrice," +
+                    " winnerPrize=$winnerPrize, winnerReputation=$winnerReputation," +
+                    " loserReputation=$loserReputation, winLeaguePoints=$winLeaguePoints"
+            )
             WrongWayGameMode(
-                readInt(),
-                WrongWayPlayerMode.CREATOR.createFromParcel(this),
-                WrongWayBoardSize.CREATOR.createFromParcel(this),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readString()!!,
+                id, playerMode, boardSize, ticketPrice, originalTicketPrice, winnerPrize,
+                winnerReputation, loserReputation, winLeaguePoints, title,
                 readInt() != 0
             )
         }
